ValueHolder's Builder can only merge. It has no way to read, set or clear field 1, and no way to edit the nested Any in place. The reflective path also depends on accessors found by name. That path covers setField, getField, hasField, clearField and merging from a message of another type such as a DynamicMessage, and it probably fails on this Builder because the accessors do not exist. The Builder should offer the usual has, get, set and clear accessors for value, plus access to a nested builder. Both direct callers and descriptor-driven code should then work on this field.

Right now the Builder keeps field 1 in two pieces of storage: the plain `value` field and an optional `valueBuilder` of type `SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder>`. Several methods already branch on `valueBuilder` being non-null: `clear`, `buildPartial` and `mergeValue`. Yet nothing in the Builder ever creates a `valueBuilder`. The only public ways to change the field are `clear`, `mergeValue`, `mergeFromWrapper`, both `mergeFrom` overrides, and the inherited reflective methods. There is no `hasValue`, `getValue`, `setValue` or `clearValue` on the Builder, so a caller who wants to replace an Any, rather than merge into it, cannot do so without building a fresh message.

The more serious part is reflection. Both the message and the Builder route `internalGetFieldAccessorTable` through `ensureFieldAccessorsInitialized(ValueHolder.class, Builder.class)`. As far as I know, protobuf's accessor table builds one accessor per field by looking up methods by name, on the message class and on the builder class. For a singular message field it wants `getValue`, `hasValue`, `setValue` taking the getter's return type, `clearValue` and `getValueBuilder` on the builder. When a method is missing, the lookup throws a runtime exception. So `setField`, `getField`, `hasField` and `clearField` on a `ValueHolder.Builder` probably all blow up the first time the table is initialised from the builder side. So does `mergeFrom(Message)` with any non-ValueHolder argument, because that override hands off to `super.mergeFrom(other)`, which goes field by field through those same accessors. The test suite builds dynamic messages against `ValueHolder.getDescriptor()` with a `value` field and round-trips them through `ValueHolder.parser()`. Converting between the dynamic form and this class is exactly the kind of code that probably leans on the reflective path.

As an example, take `ValueHolder.newBuilder().setField(fd, someAny)` where `fd` is the descriptor of field 1. Today the call reaches `super.setField`, which asks the accessor table for field 1's accessor. Building that accessor looks for `Builder.getValue` and does not find it, so the call ends in an exception instead of a builder holding `someAny`. With the new methods the same call resolves to `setValue(Any)`. That stores `someAny` in `value`, because `valueBuilder` is still null, and calls `onChanged`. A following `build()` then yields a message whose `hasValue()` is true and whose `getValue()` is `someAny`.

The fix is to give the Builder the accessor family that its own storage layout already assumes. `hasValue` returns true when either `valueBuilder` is non-null or `value` is non-null, which matches how `buildPartial` decides what to copy. If a nested builder exists, `buildPartial` always produces a non-null Any, so the message built from it reports presence. Checking only `value` would make the builder and the built message disagree. `getValue` mirrors the message's getter. It never returns null, falls back to `Any.getDefaultInstance()` when the field is absent, and reads through `valueBuilder.getMessage()` when the nested builder is live.

`setValue(Any)` rejects null with `Objects.requireNonNull`, which the file already imports and uses in the stream constructor. A null here would silently clear the field, and `clearValue` is the explicit way to do that. When `valueBuilder` is live, the new value goes through `setMessage` so that any parent notified by the nested builder stays consistent. Otherwise it goes into `value` followed by `onChanged`, the same pattern `mergeValue` uses. I also add a `setValue(Any.Builder)` overload, which simply builds the argument. It costs little and saves callers a `build()` call, and it does not clash with the reflective lookup, since that lookup uses the exact parameter type `Any`.

`clearValue` drops both `value` and `valueBuilder` and then calls `onChanged`, so later calls fall back to the plain field. `clear` already discards both pieces of storage the same way. I call `onChanged` unconditionally, not only in the plain-field branch. Discarding a live nested builder is still a change to this builder, and a parent that caches a built message should hear about it.

For nested editing I add `getValueBuilder`, which marks the builder changed and returns the builder obtained from a private `getValueFieldBuilder`. That helper creates the `SingleFieldBuilderV3` on first use. It seeds it with the current `getValue()`, `getParentForChildren()` and `isClean()`, and then nulls out `value` so only one storage stays live. From then on the existing branches in `mergeValue`, `buildPartial` and `clear` finally have a reachable `valueBuilder` path. I add `getValueOrBuilder` on the Builder and on the message as well. These are read-only views that avoid forcing a build, and they are the natural companion of `getValueBuilder`.

I considered the alternative of overriding `setField`, `getField` and related methods to special-case field 1 by hand. I rejected it. The accessor table is also used by `getAllFields`, `hasField`, `clearField` and the base-class merge, so patching a few entry points would leave the others broken. The accessor table expects the usual accessor names, and supplying those fixes every reflective entry point at once.

I leave `maybeForceBuilderInitialization` alone. If it eagerly created the nested builder, `hasValue` would report presence on every fresh builder whenever `alwaysUseFieldBuilders` is set, because presence here is decided by `valueBuilder != null`. Its comment that no field builders are created eagerly stays true. The stream constructor, `writeTo`, `getSerializedSize`, `equals` and `hashCode` are untouched, so the wire format and all existing results stay the same. `mergeFromWrapper` keeps its semantics: an absent value is still skipped and never clears what the builder holds.

There are a few edge cases. Once `getValueBuilder` has been called, `hasValue` is true even if the caller never touches the nested builder, and the built message carries an empty Any that is present, not absent. That is consistent with how `buildPartial` already treats a live `valueBuilder`, and `equals` on the message distinguishes the two cases. Calling `setValue` after `getValueBuilder` routes through `setMessage`, so the previously handed-out `Any.Builder` probably becomes detached from the field. That is the usual protobuf contract. `clearValue` followed by `getValue` returns the default Any with `hasValue` false.

I also extend the header comment to say that the Builder offers these accessors and that the reflective table looks them up by name, and the Builder's class comment to say that `getValueBuilder` creates the nested builder on demand. Otherwise the next reader would not know why the accessors must keep these exact names.

A test should pin down several things. It should check `setField` and `getField` with the field 1 descriptor on a builder. It should check `mergeFrom` with a `DynamicMessage` built from `ValueHolder.getDescriptor()` whose `value` is an Any with a type URL, and confirm that `build().getValue()` equals that Any. It should check that `getValueBuilder().setTypeUrl(...)` is reflected in the built message. And it should check that `clearValue` after `setValue` gives a message equal to the default instance's serialized form, which is empty bytes.

@@ -5,7 +5,9 @@
  * mergeFromWrapper, and it does so even when parsing fails partway. The message exposes only
  * getters, and changes go through Builder, whose buildPartial copies the builder's field into a
  * new instance. Serialized size, hash code and initialization state are cached on the instance
- * after the first computation.
+ * after the first computation. Builder offers has, get, set and clear accessors for the field and
+ * a nested builder for it; the reflective field accessor table looks these up by name, so they
+ * must keep their names.
  */
 package app.proto2;
 
@@ -199,6 +201,10 @@
         return this.value == null ? Any.getDefaultInstance() : this.value;
     }
 
+    public AnyOrBuilder getValueOrBuilder() {
+        return this.getValue();
+    }
+
     @Override
     public final boolean isInitialized() {
         // No fields are checked here, so the first call stores 1 and every later call returns true
@@ -297,7 +303,7 @@
     /**
      * Mutable builder for ValueHolder. Field 1 is stored in value or, when valueBuilder is
      * non-null, in valueBuilder, and each method checks valueBuilder first to pick the live
-     * storage.
+     * storage. The nested valueBuilder is created on demand by getValueBuilder.
      */
     public static final class Builder
     extends GeneratedMessageV3.Builder<Builder>
@@ -347,6 +353,25 @@
         @Override
         public ValueHolder getDefaultInstanceForType() {
             return ValueHolder.getDefaultInstance();
+        }
+
+        public boolean hasValue() {
+            // A live nested builder always yields a value in buildPartial, so it counts as present.
+            return this.valueBuilder != null || this.value != null;
+        }
+
+        public Any getValue() {
+            if (this.valueBuilder == null) {
+                return this.value == null ? Any.getDefaultInstance() : this.value;
+            }
+            return this.valueBuilder.getMessage();
+        }
+
+        public AnyOrBuilder getValueOrBuilder() {
+            if (this.valueBuilder != null) {
+                return this.valueBuilder.getMessageOrBuilder();
+            }
+            return this.value == null ? Any.getDefaultInstance() : this.value;
         }
 
         @Override
@@ -474,6 +499,44 @@
             return this;
         }
 
+        public Builder setValue(Any newValue) {
+            Objects.requireNonNull(newValue);
+            if (this.valueBuilder == null) {
+                this.value = newValue;
+                this.onChanged();
+            } else {
+                this.valueBuilder.setMessage(newValue);
+            }
+            return this;
+        }
+
+        public Builder setValue(Any.Builder builderForValue) {
+            return this.setValue(builderForValue.build());
+        }
+
+        public Builder clearValue() {
+            // Dropping the nested builder as well makes later calls fall back to the plain value
+            // field, as clear does.
+            this.value = null;
+            this.valueBuilder = null;
+            this.onChanged();
+            return this;
+        }
+
+        public Any.Builder getValueBuilder() {
+            this.onChanged();
+            return this.getValueFieldBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> getValueFieldBuilder() {
+            // Once created, the nested builder becomes the only live storage for field 1.
+            if (this.valueBuilder == null) {
+                this.valueBuilder = new SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder>(this.getValue(), this.getParentForChildren(), this.isClean());
+                this.value = null;
+            }
+            return this.valueBuilder;
+        }
+
         @Override
         public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
